The routing in the topic list adaptor's bind method has grown into one deeply nested block that is hard to read and risky to extend. The mapping of CMS types 8 and 9 to "1" and "2" is written twice, once before the default layout is inflated and once after. The server setting that picks the horizontal layouts is fetched separately for each value it is compared against. Please restructure the bind so each route is decided once, in order, and bound in its own step. Every item must still end up in the same layout with the same data.

Today `setViewHolderData` does everything in one method. It hides the CMS field style holder and reads the catalog style into `extraTopicStyle`. Everything else sits inside `if (100864 != articleItem.getType())`, and inside that an if/else on the catalog style. The else branch nests another if, whose condition both decides the route and, through `setCMSFieldStyle`, binds the CMS field style holder. Inside that is an if/else-if/else on CMS types 8 and 9, and the content_list_special checks for "4" and "5" sit in its final else. The default layout binding follows at the bottom. A reader has to hold five levels of braces in mind to learn where a given item ends up.

The duplication is the most obvious symptom. The type 8 and type 9 check appears once in the middle of the method. There it writes `cmsMappingStyle` only when `defaultStyleHolder` already exists. It appears a second time after the stub inflation, where it also clears the value for any other item. The second assignment always runs before `setBaseNewsItemData`, so whatever the first one wrote is overwritten by the same value or by null. The first copy's real job is only to keep the "4"/"5" branch out of reach for types 8 and 9. It does that by being the if and else-if in front of the else that holds those checks, and that is easy to miss.

The server setting has the same kind of awkwardness. `AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special()` is called once for the "4" comparison and again for the "5" comparison whenever the first one fails. A single value is what the code means. Reading it once also makes the two comparisons plainly about the same setting.

I want the method to read as a list of routes, tried in order, each ending the bind. First, an advertisement item (type 100864) returns at once. That matches the present behaviour, because the whole body sits in an if that skips it, and only the `cmsFieldStyleHolder.hide()` and the catalog style read above still run. Second, a positive catalog style goes to extra style 3 and returns. Third, after `setIfNewStyle`, an item whose custom style is outside types 8 and 9 is offered to the CMS field style holder. If that holder accepts it, the bind returns. Fourth, the mapping style is computed once. If it is null and the list is not an essence list, the single read of content_list_special can send the item to the horizontal holder ("4") or the pull-more holder ("5"). Anything left goes to the default layout with the mapping style passed in.

The trickiest piece is the CMS field style condition, because it combines routing with a side effect. The present condition is `!hasCmsCustomStyle() || type == 8 || type == 9 || !setCMSFieldStyle(articleItem)`, and when it is true the fall-through paths run. By short-circuiting, `setCMSFieldStyle` is only called when the item has a custom style whose type is neither 8 nor 9. I negate it to `hasCmsCustomStyle() && type != 8 && type != 9 && setCMSFieldStyle(articleItem)` and return when it holds. The order of operands is the same, so `setCMSFieldStyle` is called in exactly the same cases, and the fall-through runs in exactly the same cases. I keep the calls inline rather than behind a helper, so the evaluation order stays visible where the side effect happens.

For the mapping style I add a small private method that returns "1" for a non-null custom style of type 8, "2" for type 9, and null otherwise. Its null result marks exactly the items that could previously reach the content_list_special checks: those with no custom style, or with one of another type. So `cmsMappingStyle == null && isEssenceList == false` is the same gate as before. I keep the `== false` spelling the file already uses for `isEssenceList`. In the default binder the value is assigned once, after inflation, when `defaultStyleHolder` is not null. That gives the same "1", "2" or null the second copy used to write.

The only ordering difference is that an existing holder no longer receives its mapping style before `hideDefaultStyleAllChildView()` and the visibility changes run. That would matter only if hiding the default children read `cmsMappingStyle`. It is probably a plain visibility reset, and the value it would have seen is in any case the same one written a few lines later. I still want to check that method once before relying on it.

Each route moves into its own private method: extra style 3, horizontal, pull-more and default. The extra style 3 and default binders keep the stub handling as it is. They check for `instanceof ViewStub`, inflate, replace the field with the inflated view, initialise the holder and then bind, so later binds reuse the inflated view. The horizontal binder keeps its sequence: hide the default children, show `extraTopicStyle`, hide the CMS field holder, init the horizontal style with the catalog, set its `catalogItem`, bind. The pull-more binder keeps its own, which hides `extraTopicStyle` instead of showing it. I carry the explanatory comments along with the code they describe, including the note that "4" shows the extra container while "5" hides it. I also keep the original inline markers on the two comparisons.

I considered leaving the nesting and only deleting the first type 8/9 block. But that block is what keeps types 8 and 9 away from the horizontal layouts, so removing it without restructuring would change routing. It would send a type 9 item into the "4" path. Another option is a route enum resolved up front and then dispatched. I rejected it because the CMS field style decision cannot be made without binding, so a pure resolver would either call `setCMSFieldStyle` during resolution or split it awkwardly. Early returns give the same clarity without pretending the decision is side-effect free.

The public signature of `setViewHolderData` stays as it is, including the `convertView` parameter it never uses, because other code may call it. The constructors and `getLayoutResID` do not change. The list fragment builds the adaptor with an activity and a catalog, and nothing about that path changes. `setIfNewStyle` is untouched and still runs before the custom-style checks. The catalog style computation and its comment stay where they are.

Two examples check the equivalence. First, take a catalog with style 0, an item of type 1 whose custom style has type 9, no "article_info", and content_list_special "4". Today the item passes the advertisement check, goes to the else branch, and satisfies the outer condition through `type == 9`. It writes "2" if a holder exists, skips the "4" check because it is in the else it never reaches, and then binds the default layout with `cmsMappingStyle` "2". With the new structure the CMS field check fails at `type != 9`, the mapping style is "2", the content_list_special gate is skipped because the value is not null, and the default binder sets "2" and binds. The result is the same.

Second, take an item with no custom style in a non-essence list, with content_list_special "5". Today the first config read compares against "4" and fails. A second read matches "5", and the pull-more holder is inflated and bound with `extraTopicStyle` hidden. With the new structure the mapping style is null, the setting is read once as "5", and `bindPullMoreStyle` does the same five steps and returns.

A test should pin down the routing table. An item of type 100864 touches nothing but the CMS field holder's hide. A positive catalog style always reaches extra style 3 for a non-advertisement item, even with a custom style of type 8. Types 8 and 9 reach the default layout with "1" and "2" under every content_list_special value. Other custom styles that `setCMSFieldStyle` accepts bind nothing else. Essence lists ignore "4" and "5". A second bind of the same holder reuses the inflated views and resets the mapping style to null for an item with no custom style.

@@ -64,97 +64,118 @@
         }
 
         // 100864: advertisement items are not rendered here
-        if  (100864 != articleItem.getType()) {
-            if (extraTopicStyle  > 0) {
-                holder.extraTopicStyle.setVisibility(View.VISIBLE);
-                holder.defaultTopicStyle.setVisibility(View.GONE);
-                holder.hideExtraStyleAllChildView();
-                // The stub is swapped for its inflated view, and then the style 3 holder is
-                // initialised. The instanceof check is false from then on.
-                if (holder.extraStyleHolder.extraTopicStyleLayout3 instanceof ViewStub) {
-                    holder.extraStyleHolder.extraTopicStyleLayout3 = ((ViewStub) holder.extraStyleHolder.extraTopicStyleLayout3).inflate();
-                    holder.extraStyleHolder.initExtraTopicStyle3Holder();
-                }
-                setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraTopicStyleLayout3, holder.extraStyleHolder.extraTopicStyle3Holder, articleItem);
-            } else {
-
-                // This runs before the custom-style checks below, so an item with a non-empty
-                // "article_info" is judged by the style built from it.
-                setIfNewStyle(articleItem);
-                //判斷是否为旧cms处理
-                if (!articleItem.hasCmsCustomStyle() || articleItem.getCmsCustomStyle().getType() == 8||  articleItem.getCmsCustomStyle().getType() == 9|| !holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
-
-
-                    // Types 8 and 9 map to "1" and "2" here, but only if the default holder
-                    // already exists. The mapping is set again after inflation below, where a
-                    // first bind will have created the holder.
-                    if (articleItem.getCmsCustomStyle() != null&&articleItem.getCmsCustomStyle().getType()==8){
-
-                        if (holder.defaultStyleHolder!=null){
-                            holder.defaultStyleHolder.cmsMappingStyle = "1";
-                        }
-                    }else if (articleItem.getCmsCustomStyle() != null&&articleItem.getCmsCustomStyle().getType()==9){
-
-                        if (holder.defaultStyleHolder!=null){
-                            holder.defaultStyleHolder.cmsMappingStyle = "2";
-                        }
-                    }else {
-                        // This is reached only for items outside types 8 and 9 and outside essence
-                        // lists. Setting "4" shows the horizontal topic holder and returns early,
-                        // so the default layout stays hidden.
-                        if (isEssenceList == false && "4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) { //新增一张横图样式
-                            holder.hideDefaultStyleAllChildView();
-                            holder.extraTopicStyle.setVisibility(View.VISIBLE);
-                            holder.cmsFieldStyleHolder.hide();
-                            holder.extraStyleHolder.initHorzionalStyle(catalogItem);
-                            holder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = catalogItem;
-                            holder.extraStyleHolder.topicNewsHorizonalStyleHolder.setCMSStyleItemData(articleItem);
-                            return;
-
-                        } else if (isEssenceList == false && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) { //新增一张横图样式- 分页
-
-                            // Setting "5" shows the pull-more holder instead. Here extraTopicStyle
-                            // is hidden, while under "4" it is shown.
-                            holder.hideDefaultStyleAllChildView();
-                            holder.extraTopicStyle.setVisibility(View.GONE);
-                            holder.cmsFieldStyleHolder.hide();
-                            holder.topicHorionalPullMoreHolder.inflate();
-                            holder.topicHorionalPullMoreHolder.setCMSStyleItemData(articleItem);
-                            return;
-
-                        }
-                    }
-
-
-                    // Default path: the extra container is hidden, the default container is shown,
-                    // and its children are reset before binding.
-                    holder.extraTopicStyle.setVisibility(View.GONE);
-                    holder.defaultTopicStyle.setVisibility(View.VISIBLE);
-                    holder.hideDefaultStyleAllChildView();
-
-                    if (holder.baseTopicStyleLayout instanceof ViewStub) {
-                        holder.baseTopicStyleLayout = ((ViewStub) holder.baseTopicStyleLayout).inflate();
-                        holder.initDefaultStyleHolder();
-                    }
-
-                    if (articleItem.getCmsCustomStyle() != null&&articleItem.getCmsCustomStyle().getType()==8){
-
-                        if (holder.defaultStyleHolder!=null){
-                            holder.defaultStyleHolder.cmsMappingStyle = "1";
-                        }
-                    }else if (articleItem.getCmsCustomStyle() != null&&articleItem.getCmsCustomStyle().getType()==9){
-
-                        if (holder.defaultStyleHolder!=null){
-                            holder.defaultStyleHolder.cmsMappingStyle = "2";
-                        }
-                    }else if (holder.defaultStyleHolder!=null){
-                        holder.defaultStyleHolder.cmsMappingStyle = null;
-                    }
-
-                    setBaseNewsItemData((ViewGroup) holder.baseTopicStyleLayout, holder.defaultStyleHolder, articleItem);
-                }
+        if (100864 == articleItem.getType()) {
+            return;
+        }
+
+        if (extraTopicStyle > 0) {
+            bindExtraTopicStyle3(holder, articleItem);
+            return;
+        }
+
+        // This runs before the custom-style checks below, so an item with a non-empty
+        // "article_info" is judged by the style built from it.
+        setIfNewStyle(articleItem);
+        //判斷是否为旧cms处理
+        // A custom style outside types 8 and 9 is offered to the CMS field style holder first.
+        // When that holder takes the item, it is fully bound and nothing else is shown.
+        if (articleItem.hasCmsCustomStyle()
+                && articleItem.getCmsCustomStyle().getType() != 8
+                && articleItem.getCmsCustomStyle().getType() != 9
+                && holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
+            return;
+        }
+
+        // Types 8 and 9 map to "1" and "2" and always use the default layout. Every other item
+        // outside essence lists may be sent to a horizontal layout by content_list_special.
+        String cmsMappingStyle = getCmsMappingStyle(articleItem);
+        if (cmsMappingStyle == null && isEssenceList == false) {
+            String contentListSpecial = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special();
+            if ("4".equals(contentListSpecial)) { //新增一张横图样式
+                bindHorizontalStyle(holder, articleItem);
+                return;
+            } else if ("5".equals(contentListSpecial)) { //新增一张横图样式- 分页
+                bindPullMoreStyle(holder, articleItem);
+                return;
             }
         }
+
+        bindDefaultStyle(holder, articleItem, cmsMappingStyle);
+    }
+
+    /**
+     * Extra style 3. The stub is swapped for its inflated view, and then the style 3 holder is
+     * initialised. The instanceof check is false from then on.
+     */
+    private void bindExtraTopicStyle3(TopicNewsViewHolder holder, ArticleItem articleItem) {
+        holder.extraTopicStyle.setVisibility(View.VISIBLE);
+        holder.defaultTopicStyle.setVisibility(View.GONE);
+        holder.hideExtraStyleAllChildView();
+        if (holder.extraStyleHolder.extraTopicStyleLayout3 instanceof ViewStub) {
+            holder.extraStyleHolder.extraTopicStyleLayout3 = ((ViewStub) holder.extraStyleHolder.extraTopicStyleLayout3).inflate();
+            holder.extraStyleHolder.initExtraTopicStyle3Holder();
+        }
+        setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraTopicStyleLayout3, holder.extraStyleHolder.extraTopicStyle3Holder, articleItem);
+    }
+
+    /**
+     * Setting "4" shows the horizontal topic holder inside the extra container, so the default
+     * layout stays hidden.
+     */
+    private void bindHorizontalStyle(TopicNewsViewHolder holder, ArticleItem articleItem) {
+        holder.hideDefaultStyleAllChildView();
+        holder.extraTopicStyle.setVisibility(View.VISIBLE);
+        holder.cmsFieldStyleHolder.hide();
+        holder.extraStyleHolder.initHorzionalStyle(catalogItem);
+        holder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = catalogItem;
+        holder.extraStyleHolder.topicNewsHorizonalStyleHolder.setCMSStyleItemData(articleItem);
+    }
+
+    /**
+     * Setting "5" shows the pull-more holder instead. Here extraTopicStyle is hidden, while under
+     * "4" it is shown.
+     */
+    private void bindPullMoreStyle(TopicNewsViewHolder holder, ArticleItem articleItem) {
+        holder.hideDefaultStyleAllChildView();
+        holder.extraTopicStyle.setVisibility(View.GONE);
+        holder.cmsFieldStyleHolder.hide();
+        holder.topicHorionalPullMoreHolder.inflate();
+        holder.topicHorionalPullMoreHolder.setCMSStyleItemData(articleItem);
+    }
+
+    /**
+     * Default path: the extra container is hidden, the default container is shown, and its
+     * children are reset before binding. The stub is inflated on first use. The mapping style is
+     * set on every bind, so a reused holder never keeps the value of an earlier item.
+     */
+    private void bindDefaultStyle(TopicNewsViewHolder holder, ArticleItem articleItem, String cmsMappingStyle) {
+        holder.extraTopicStyle.setVisibility(View.GONE);
+        holder.defaultTopicStyle.setVisibility(View.VISIBLE);
+        holder.hideDefaultStyleAllChildView();
+
+        if (holder.baseTopicStyleLayout instanceof ViewStub) {
+            holder.baseTopicStyleLayout = ((ViewStub) holder.baseTopicStyleLayout).inflate();
+            holder.initDefaultStyleHolder();
+        }
+
+        if (holder.defaultStyleHolder != null) {
+            holder.defaultStyleHolder.cmsMappingStyle = cmsMappingStyle;
+        }
+
+        setBaseNewsItemData((ViewGroup) holder.baseTopicStyleLayout, holder.defaultStyleHolder, articleItem);
+    }
+
+    /**
+     * CMS type 8 maps to "1" and type 9 to "2". Any other item, including one without a custom
+     * style, has no mapping and gives null.
+     */
+    private String getCmsMappingStyle(ArticleItem articleItem) {
+        if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() == 8) {
+            return "1";
+        } else if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() == 9) {
+            return "2";
+        }
+        return null;
     }
 
     /**
